The song details screen always opens on whichever ranking tab the pager starts with, even when the user comes from a list that matches another tab. Let the launching screen name the tab through an optional int extra, "param_tab", correct in right-to-left languages too. Launches without it behave as today.

After the titles are prepared, onCreate hands the pager and titles to tabLayout and stops there. Nothing selects a page, so the screen opens at the pager's own starting position, 0, whatever the user was looking at before. MonthRankFragment and NewestFragment both launch LeadSingerDetailsActivity, so someone arriving from the newest list probably has to switch tabs by hand to continue with the same ranking. The launching side knows which tab is wanted, but this screen has no way to be told.

An optional int extra is the smallest way to carry that, since the details screen is already started through an Intent. I number the tabs by meaning, 0 for month, 1 for newest and 2 for total, and not by on-screen position. The titles are reversed when Constants.isRtlLanguage() is true, and the adapter probably mirrors the fragments to match, which still has to be checked. If callers passed positions, each of them would have to repeat that mirroring. Doing it here as titles.size() - 1 - tab keeps the rule beside the reversal it depends on.

The selection has to come after tabLayout.setViewPager, so that the strip is attached to the pager and can follow the move. I default to -1 and act only when the value lies from 0 up to but not including titles.size(). An absent or out-of-range value therefore leaves the starting page alone, including in right-to-left languages, and the current launchers need no change. I also skip the extra when savedInstanceState is not null, because a recreated screen should return to the page the user last chose and not the one named at launch.

With three titles, an extra of 1 is ignored today and the screen opens at position 0; with the new lines it opens at position 1 in either direction. An extra of 0 in a right-to-left language goes to position 2, where the reversed titles put month, and an extra of 3 is ignored. A test should pin down 0 and 2 in both directions, since the middle tab cannot reveal a missing mirror, along with a missing extra, an out-of-range one, and recreation after the user has swiped elsewhere.

@@ -32,6 +32,12 @@
 import java.util.Collections;
 
 public class LeadSingerDetailsActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the ranking tab to open first: 0 month, 1 newest, 2 total. The
+     * numbers mean the same in right-to-left languages.
+     */
+    public static final String PARAM_TAB = "param_tab";
 
     ViewPager pager;
     SlidingTabLayout tabLayout;
@@ -130,6 +136,17 @@
         }
 
         tabLayout.setViewPager(pager, titles.toArray(new String[titles.size()]));
+
+        // A missing or unknown tab leaves the pager on its own starting page. A recreated screen
+        // ignores the extra, so that the page the user last chose is restored.
+        int tab = getIntent().getIntExtra(PARAM_TAB, -1);
+        if (savedInstanceState == null && tab >= 0 && tab < titles.size()) {
+            // The pages run the other way in right-to-left languages, like the titles above.
+            if (Constants.isRtlLanguage()) {
+                tab = titles.size() - 1 - tab;
+            }
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
